At startup the app always allows right-to-left layout and also forces it, whatever the device language is. A build that should follow the device language, or always stay left-to-right, has to change application code.

Let the manifest choose the behaviour through an application meta-data entry named `app.layoutDirection`. The value `force` keeps what happens today, `locale` allows right-to-left without forcing it, and `off` neither allows nor forces it. If the entry is missing or its value is not recognised, the app must behave as it does now. Switching modes between versions must also take effect on devices that ran an earlier one.

Today `onCreate` calls `i18nUtil.allowRTL(this, true)` and `i18nUtil.forceRTL(this, true)` with literal arguments. Both flags are therefore true on every launch, and nothing outside the code can influence them. Forcing right-to-left is a sensible default for an app written for a right-to-left language. It is a poor fit for a build that also serves left-to-right users, because their device language is never considered.

The two flags have three useful combinations. Allow and force together give right-to-left everywhere. Allow without force leaves the decision to the device language, and neither flag keeps the layout left-to-right. The fourth combination, force without allow, contradicts itself. For that reason I prefer one entry with three named values over two boolean entries, which would let a manifest express the contradictory pair. A small private enum can hold the manifest text and both flags for each mode, so the mapping sits in one place and `onCreate` only passes the values on.

I choose manifest meta-data because it is available from the `Application` itself before React Native loads, and this is the point where the flags are already set. A `BuildConfig` field would also work, but it would need a matching declaration in the build script before this class could compile. An optional manifest entry with a default needs nothing else to change. Setting the direction from JavaScript would come too late for the first layout, and the calls in `onCreate` would overwrite it on the next launch anyway.

The default matters most. `metaData` can be null when the manifest declares no meta-data, so the read has to tolerate that. A missing key gives a null string, and neither null nor an unknown string matches any mode. All of these cases end in `FORCE`, which passes true and true exactly as the literals do now. A misspelled value therefore falls back to today's behaviour silently. I accept that, because refusing to start over a layout preference would be worse, and the comment on the reading function states the rule. Matching is exact, so `Locale` with a capital letter also counts as unknown.

`I18nUtil` keeps its flags in preferences that survive between launches. If the `off` mode simply skipped the two calls, a device that had run a forcing version would still hold true for both flags and would stay right-to-left after the update. So both setters have to run in every mode, with false passed explicitly where the mode asks for it. The order of the calls stays the same, and they still run before `SoLoader.init`, as the present comment about applying them before React Native loads requires.

Take a device set to English and a manifest whose `app.layoutDirection` is `locale`. Under the present lines the entry has no effect: the flags are true and true, and the layout is right-to-left. Under the new lines `allowRTL` receives true and `forceRTL` receives false, so React Native should lay the app out left-to-right on that device and right-to-left on one set to Persian. With no entry at all, the flags are true and true both before and after, so an existing manifest gives the same result.

The class keeps its name, its supertypes and its lifecycle overrides. The startup test asserts that the running application is a `MainApplication`, and that continues to hold. The enum, the key constant and the reading function can all be private, because nothing else needs them. The header comment says that `onCreate` applies the `I18nUtil` settings, so it should also mention that the manifest now selects them.

A test should start the application with each of the three values and check the resulting pair of flags. It should also cover a manifest without the entry and one with an unknown value, both of which must give true and true. The most valuable case stores true for both flags first and then starts with `off`, expecting both to be false afterwards. That case fails if someone later decides that the setters can be skipped when right-to-left is not wanted.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process for React Native. The application exposes a wrapped ReactNativeHost, whose
  * package list adds AppPackage to the autolinked packages, and a ReactHost derived from that host.
- * onCreate applies the I18nUtil settings, initializes SoLoader and then notifies
- * ApplicationLifecycleDispatcher, which also receives configuration changes.
+ * onCreate applies the I18nUtil settings for the layout direction mode named in the manifest,
+ * initializes SoLoader and then notifies ApplicationLifecycleDispatcher, which also receives
+ * configuration changes.
  */
 package ir.symelio.mobile
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -56,8 +58,11 @@
     super.onCreate()
     // I18n settings are applied before React Native is loaded.
     val i18nUtil = I18nUtil.instance
-    i18nUtil.allowRTL(this, true)
-    i18nUtil.forceRTL(this, true)
+    // Both flags are written in every mode: I18nUtil keeps them between launches, so a value left
+    // by an earlier mode would otherwise stay in effect.
+    val directionMode = readLayoutDirectionMode()
+    i18nUtil.allowRTL(this, directionMode.allowRTL)
+    i18nUtil.forceRTL(this, directionMode.forceRTL)
     // SoLoader has to be initialized before any React Native native library loads, so it precedes
     // the lifecycle dispatch.
     SoLoader.init(this, OpenSourceMergedSoMapping)
@@ -69,4 +74,34 @@
     // Forwards configuration changes to the same dispatcher that received the creation event.
     ApplicationLifecycleDispatcher.dispatchConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Reads the layout direction mode from the application's manifest meta-data. A missing entry or
+   * an unknown value selects [LayoutDirectionMode.FORCE].
+   */
+  private fun readLayoutDirectionMode(): LayoutDirectionMode {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest declares no meta-data for the application.
+    val value = appInfo.metaData?.getString(LAYOUT_DIRECTION_KEY)
+    return LayoutDirectionMode.values().firstOrNull { it.manifestValue == value }
+        ?: LayoutDirectionMode.FORCE
+  }
+
+  /** The I18nUtil flags that belong to each value of the manifest entry. */
+  private enum class LayoutDirectionMode(
+      val manifestValue: String,
+      val allowRTL: Boolean,
+      val forceRTL: Boolean
+  ) {
+    // Right-to-left on every device.
+    FORCE("force", allowRTL = true, forceRTL = true),
+    // Right-to-left only when the device language calls for it.
+    LOCALE("locale", allowRTL = true, forceRTL = false),
+    // Left-to-right on every device.
+    OFF("off", allowRTL = false, forceRTL = false)
+  }
+
+  private companion object {
+    const val LAYOUT_DIRECTION_KEY = "app.layoutDirection"
+  }
 }
